When the configured print count is neither 2 nor 3, collecting a network ticket with status "1" produces paper without any ticket on it, at most some label lines. Passengers need a usable ticket, so any other count should give one complete normal copy. Counts of 2 and 3 must print as they do today.

The print count is taken straight from the application setting and then compared with 2 and with 3 when a copy is laid out. The comment above that comparison states the gap plainly: any other count queues no ticket content, only the label for copies after the first. With a setting of 1, copy 0 gets no label and matches neither layout, so nothing of the ticket is queued. With 4, the label is queued for copies 1, 2 and 3 and still no ticket. The job then probably runs to its normal end, which would make the loss easy to miss.

I want a setting without a layout of its own to mean one complete copy. I settle this where the count is read: 2 and 3 pass through, and everything else becomes 1. The branch for two copies then also accepts 1. Copy 0 of that branch is already what a single copy should be: a normal ticket with get2UnionName(0) and the date chosen by the isVoucher value. A third layout branch would only repeat those lines. Treating unknown settings as 2 would be shorter still, but it would hand out two tickets to someone who configured one.

For the edge cases, a setting of 1 now gives one unlabelled normal copy. A setting of 4 gives the same instead of three bare labels, because I have no union names I can trust for a fourth copy. Zero and negative values also give one copy. I take that as right for a ticket being collected, though it still has to be checked that nobody uses 0 to mean printing nothing. Settings of 2 and 3 keep their values and reach the same branches as before.

NetTicketTask calls print with the same five arguments and needs no change. The comments that describe the old gap have to be corrected, including the summary at the top. A test should pin down that settings of 0, 1 and 4 each queue exactly one normal ticket and no label, for a voucher and a non-voucher entry, and that 2 and 3 still queue two and three copies.

@@ -2,7 +2,8 @@
  * Prints network-collected tickets one sold-ticket entry per job, chaining through onFinish like
  * the other ticket printers. For an entry whose ticket status is "1", the application's print
  * count sets how many copies go into that one job: two normal copies, or one normal copy plus two
- * check copies. Any other status prints a single copy that also carries the entry's verification
+ * check copies. Any other print count gives one normal copy.
+ * Any other status prints a single copy that also carries the entry's verification
  * fields. The isVoucher value picks between the effect date and the departure date with time in
  * every layout. Paper-out, other errors and remote failures are routed the same way as in the
  * other ticket printers.
@@ -46,7 +47,10 @@
                     IcPrinter.getInstance(context).setGray(10);
                     // Read on each step, so a change to the setting between tickets applies to the
                     // following ones.
-                    final int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+                    final int printCountSetting = BaseApplication.Companion.getInstance().getPrintCount();
+                    // Only 2 and 3 have a copy layout of their own. Any other setting prints one
+                    // copy, so that a job never goes out without ticket content.
+                    final int printCount = printCountSetting == 2 || printCountSetting == 3 ? printCountSetting : 1;
                     PrintTicketBean netTicketBean = PrintTicketBeanUtils.getNetTicketBean(context, selledTicketInfo.get(index), orderNo);
                     // TextUtils.equals also accepts null, which falls to the else branch.
                     if (TextUtils.equals("1", selledTicketInfo.get(index).getTicketStatus())) {
@@ -56,12 +60,13 @@
                             if (i != 0) {
                                 IcPrinter.getInstance(context).addText(1, 0, true, false, "網絡取票");
                             }
-                            // Only a count of 2 or 3 queues ticket content. For any other count,
-                            // only the label lines for i above 0 are added.
-                            if (printCount == 2) {
+                            // Every copy queues ticket content. The only copy of a count of 1 is
+                            // the same as copy 0 of a count of 2.
+                            if (printCount == 1 || printCount == 2) {
                                 // Example: a count of 2 gives copies with union names
                                 // get2UnionName(0) and get2UnionName(1), both through
-                                // printNormalTicket with the third argument true.
+                                // printNormalTicket with the third argument true. A count of 1
+                                // gives only the first of them.
                                 netTicketBean.setUnion(PrintDataUtil.get2UnionName(i));
                                 if ("1".equals(selledTicketInfo.get(index).getIsVoucher())) {
                                     netTicketBean.setDate(selledTicketInfo.get(index).getEffectDate());
